The sub-item parser is silent about the data it drops or cannot read. A missing or non-numeric price becomes NaN, modifier group entries are discarded, and a non-numeric availability entry turns into "0", all without any trace. A non-object element inside a nested subItems or selectionGroups array ends in a bare NullPointerException that names neither the parent item nor the position. When a menu payload is malformed, nobody can tell which item or field caused it. The parser should report these cases with the item id and the offending index and value, without changing anything it returns or throws.

The parser reads each sub-item with the lenient opt accessors, so it almost never complains. That is right for a menu feed with optional fields, but it also hides real problems. There are several silent paths. optDouble gives NaN for the price. The loop over modifierGroups has an empty body, so every entry is thrown away. optInt maps any entry it cannot convert to 0, which is then stored as the string "0". The nested subItems and selectionGroups loops pass whatever optJSONObject returns straight on. For a non-object element that is null, and the recursive call fails on its first json.optString with no hint of where it came from.

I keep every result and every exception exactly as they are today. A price of NaN is still stored. The empty modifier list is still set. A bad availability entry still becomes "0". A null nested element is still passed on, so the same NullPointerException is still thrown. Turning the crash into a skip would be a behaviour change that callers and their data may depend on. It belongs in its own task, so the gap here is purely one of diagnosis.

For logging I use java.util.logging, through a private static Logger named after the class. It is in the standard library and needs no new dependency, and being static it does not affect the class's Serializable contract. Each message needs to identify the item. I read json.optString("id") once into a local and pass that local to setId. This is the same call as before, and it still throws at the same point when json itself is null, so nothing observable moves.

The price check tests Double.isNaN on the value that is about to be stored. It logs at FINE with the raw json.opt("price"), because a missing price may be normal for some sub-items and should not flood the log. The comment above it already warns about NaN, and I extend it to say that such prices are now reported. Take an object with only an id of "12" and no price. Today it silently gets NaN. Afterwards it still gets NaN, and FINE shows "Sub-item 12 has no numeric price, raw value: null".

The empty modifierGroups loop gets a FINE message per entry, saying the entry is being ignored and showing its raw value. I leave the list empty on purpose, since filling it is a separate decision about the model.

In the nested subItems loop, a null from optJSONObject is logged at WARNING with the parent id, the index and array.opt(i), and then the old call is made as before. Take a parent with id "7" and subItems of [{"id":"8"}, 5]. Today the first child parses and the second throws a NullPointerException without context. Afterwards the first child parses the same way, a warning reads "Sub-item 7 has a non-object subItems[1]: 5", and then the same exception follows. The recursion comment is updated to mention the warning. The selectionGroups loop gets the same treatment. SelectionGroupJSON probably fails on null in a similar way, but that still has to be checked. Either way the warning names the position first.

One limit: SelectionGroupJSON itself calls this parser with array.optJSONObject(i). A null arriving through that path reaches our json.optString("id") before anything here can log it. Diagnostics for that case belong in SelectionGroupJSON.

For availability I need to tell a genuine 0 apart from the fallback 0. I call optInt(i) as before and only when it yields 0 ask again with a default of -1. A convertible entry returns its real value both times, so it only differs for the fallback. Take [1, "x", "0", 3]. Today it gives "1", "0", "0", "3". Afterwards it gives the same list, plus exactly one warning, for availability[1] with raw value x. The genuine "0" at index 2 stays quiet, and so does an entry like -1, since its value is not 0. A JSON null element also falls back and is reported, which is what I want. Fractional numbers are still truncated without a warning. I update the comment on that block to say non-numeric entries are logged.

Finally, when FINE is enabled I log a one-line summary just before the return: the id and the sizes of the sub-item, selection group and availability lists. This lets someone trace how a tree was built without attaching a debugger. It sits behind isLoggable so the string is not built in normal runs.

A test should pin down that the parsed model is unchanged for all of these inputs. It should also attach a handler to the class logger and assert the warning texts and indices for the bad availability entry and the non-object subItems element, with the latter still throwing NullPointerException.

@@ -12,15 +12,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubItemsJSON implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(SubItemsJSON.class.getName());
+
     public static SubItems fromJSON(JSONObject json) {
         SubItems subItems = new SubItems();
-        subItems.setId(json.optString("id"));
+        String id = json.optString("id");
+        subItems.setId(id);
         subItems.setName(json.optString("name"));
         subItems.setDescription(json.optString("description"));
         subItems.setFrontEndDescription(json.optString("frontEndDescription"));
@@ -28,8 +33,12 @@
         subItems.setQuantity(json.optString("quantity"));
         subItems.setDefault(json.optBoolean("isDefault"));
         // optDouble returns NaN, not 0, when price is missing or not numeric, so a maintainer
-        // comparing prices must allow for NaN.
-        subItems.setPrice(json.optDouble("price"));
+        // comparing prices must allow for NaN. Such a price is logged at FINE with the item id.
+        double price = json.optDouble("price");
+        if (Double.isNaN(price)) {
+            LOG.log(Level.FINE, "Sub-item " + id + " has no numeric price, raw value: " + json.opt("price"));
+        }
+        subItems.setPrice(price);
         subItems.setCategoryId(json.optString("categoryId"));
         subItems.setAvailableOnline(json.optBoolean("availableOnline"));
         subItems.setPortion(json.optString("portion"));
@@ -41,17 +50,21 @@
         ArrayList<String> modifier = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                LOG.log(Level.FINE, "Sub-item " + id + " ignores modifierGroups[" + i + "]: " + array.opt(i));
             }
         }
         subItems.setModifierGroups(modifier);
 
-        // Recursion: each nested element is parsed by this same method. A non-object element gives
-        // null, and json.optString then throws on it.
+        // Recursion: each nested element is parsed by this same method. A non-object element is
+        // logged as a warning with its index, gives null, and json.optString then throws on it.
         array = json.optJSONArray("subItems");
         List<SubItems> arrSubItems = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    LOG.log(Level.WARNING, "Sub-item " + id + " has a non-object subItems[" + i + "]: " + array.opt(i));
+                }
                 arrSubItems.add(SubItemsJSON.fromJSON(object));
             }
         }
@@ -62,21 +75,34 @@
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    LOG.log(Level.WARNING, "Sub-item " + id + " has a non-object selectionGroups[" + i + "]: " + array.opt(i));
+                }
                 selectionGroups.add(SelectionGroupJSON.fromJSON(object));
             }
         }
         subItems.setSelectionGroups(selectionGroups);
 
         // Availability entries are read as ints and stored as strings. For example, [1, 3] becomes
-        // "1" and "3", a numeric string "5" becomes "5", and a non-numeric entry becomes "0".
+        // "1" and "3", a numeric string "5" becomes "5", and a non-numeric entry becomes "0" and is
+        // logged as a warning with its index and raw value.
         array = json.optJSONArray("availability");
         List<String> listAvailability = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                listAvailability.add(String.valueOf(array.optInt(i)));
+                int value = array.optInt(i);
+                if (value == 0 && array.optInt(i, -1) != 0) {
+                    LOG.log(Level.WARNING, "Sub-item " + id + " has a non-numeric availability[" + i + "]: " + array.opt(i));
+                }
+                listAvailability.add(String.valueOf(value));
             }
         }
         subItems.setAvailability(listAvailability);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed sub-item " + id + " with " + arrSubItems.size() + " sub-items, "
+                    + selectionGroups.size() + " selection groups and " + listAvailability.size() + " availability entries");
+        }
 
         return subItems;
     }
